A menu header built without an id ends up with an empty string as its highlightId. All such headers therefore share one highlight id, and it is the same empty value that is used to say that no section should be highlighted. Sections without an id can then be taken for the one to highlight in the FAB or the sticky header.

A header with no usable id should report a null highlightId, whether the blank value comes from the id or is passed as highlightId directly. Real highlight ids, and the header's own id, must stay exactly as they are.

The constructor of MenuHeaderData gives id a default of "" and gives highlightId a default of id. A header that is created without an id therefore gets "" as its highlightId. The property is declared as String?, so the type already has a way to say that there is nothing to highlight, but the default never uses it. The empty string goes through as if it were a real id.

This matters because "" already has a meaning in the program. The menu tab view model calls highlightMenuHeader with the highlightId of a header, and falls back to "" when there is no header to ask. A header whose own highlightId is "" is equal to that fallback. Whatever searches for the section to highlight probably compares the two strings, and in that case a request to highlight nothing finds a section after all.

There is also a collision between the headers themselves. Two sections that both lack an id have equal highlightId values, so a comparison by highlightId cannot tell them apart. Headers without an id are a normal case: the cart click listener builds one from a header text and a right button only. The two factories also produce them, because they use the empty id when the menu or category has none.

Take MenuHeaderData("Beverages"). Under the present lines id is "" and highlightId is "", which equals the value used for no highlight. Under the new lines id is still "", but highlightId is null, so it equals neither that value nor any section's real id. For MenuHeaderData("Starters", id = "m1"), highlightId is "m1" both before and after.

The fix belongs in the class and not in its factories. If only the factories passed a null highlightId for a missing id, a header made directly through the constructor would still inherit "". Changing only the default expression to skip a blank id would cover that case, but a subclass or caller that passes highlightId = "" would keep the fault. I therefore keep highlightId as a plain constructor parameter with its present default, and declare the property in the class body, where its initializer drops a blank value. Every way of building the header goes through that initializer.

I use isNotBlank and not isNotEmpty, because an id made only of spaces identifies a section no better than an empty one. With id = " ", highlightId is " " today and becomes null. Apart from that the value is not altered: I do not trim it, since an id such as " m1" may have to match the same string held elsewhere, and changing it here would break a match that works now.

I considered falling back to the header's name when the id is missing, so that every section could still be highlighted. I decided against it. Two sections can have the same name, and the FAB would probably not know such a made-up key, so the fallback could replace one false match with another. I also leave id alone. It is passed on to BaseExpandableHeaderData as a String, and other code may depend on it being "" when there is no id. The problem concerns only what a header offers for highlighting, so only highlightId changes.

Compatibility is good. The parameter keeps its name, its position after id, its type and its default, so positional and named calls compile as before, and so does the super constructor call of MenuExpandableHeaderData. The property is still a read-only String?, so Kotlin readers already have to deal with null. The view model's expression gives "" for a null highlightId just as it does for an empty one. Any Java code that reads the getter and assumes a non-null value still has to be checked, although null could already be passed for this argument.

The comments have to follow the behaviour. The class comment presents highlightId as an id that always exists, which is no longer accurate, so it should say when the value is null and that id may still be empty. The comments on the two factories are the natural place to tell a caller what happens for a menu or category without an id, because the caller gets a usable header back and could otherwise expect a highlight id with it.

A test should pin down the constructor cases first: no id gives null, id = "m1" gives "m1", id = " " gives null while id itself remains " ", and an explicit highlightId = "" gives null even when id is "m1". An explicit highlightId = "x" together with id = "m1" should still give "x", and an explicit null should stay null. One test for each factory, with a source object whose id is null, should then check that the header is still returned, with an empty id and a null highlightId.

@@ -10,13 +10,16 @@
 import com.zomato.ui.atomiclib.snippets.SnippetHighlightData
 
 /**
- * Header row of a menu (or of a category shown as a section). highlightId is the id the FAB and
- * the sticky header highlight for this section.
+ * Header row of a menu (or of a category shown as a section).
+ *
+ * highlightId is the id the FAB and the sticky header highlight for this section. It is the same
+ * as id unless another one is passed, and it is null when that value is blank: a section without
+ * a usable id is not a highlight target. id itself is kept as passed, so it may be empty.
  */
 open class MenuHeaderData(
     val title: String?,
     id: String = "",
-    val highlightId: String? = id,
+    highlightId: String? = id,
     val name: String? = title,
     val subtitle: String? = null,
     val subtitle2: String? = null,
@@ -31,6 +34,14 @@
     itemCount: Int? = null
 ) : BaseExpandableHeaderData(id, expanded, countMap, itemCount) {
 
+    /**
+     * Id to highlight for this section, or null when there is none.
+     *
+     * A blank value does not identify a section. "" is also what is passed on when no section is
+     * to be highlighted, so a header must not offer it as its own id.
+     */
+    val highlightId: String? = highlightId?.takeIf { it.isNotBlank() }
+
     var bgColor: ColorData? = null
     var highlightData: SnippetHighlightData? = null
 
@@ -41,6 +52,8 @@
         /**
          * Header for a whole menu; null when there is no menu or its header is not to be shown.
          * categoryItemsMap maps the item ids of the menu to their quantities in the cart.
+         *
+         * A menu without an id still gets its header, with an empty id and a null highlightId.
          */
         @JvmStatic
         fun get(
@@ -69,6 +82,9 @@
 
         /**
          * Header for a category shown as its own section.
+         *
+         * A category without an id still gets its header, with an empty id and a null highlightId,
+         * so that it is not mixed up with other sections that have no id.
          */
         @JvmStatic
         fun getForZMenuCategory(
